When someone scrolls up in a chat to read older messages, every incoming message throws the list back to the bottom and they lose their place. New messages should only pull the list down while the newest message is already in view. Otherwise the list should stay put, and the screen title should show in parentheses how many messages have arrived that the reader has not seen. That number should drop as those messages scroll into view and disappear at the newest one. Tapping the title should jump to the newest message. Loading a whole chat should still open at its end.

The collector for newMessage appends the item and then asks a single question, whether layoutManager.isSmoothScrolling is false. If it is, the collector calls scrollToPosition with the last index. That check protects a running animation, but it knows nothing about the reader. Someone who has dragged up and stopped is not smooth scrolling, so the jump happens every time.

Take a chat of 50 messages, with the reader stopped where row 20 is the last visible row. One message arrives, itemCount becomes 51, isSmoothScrolling is false, and the list goes to position 50. The reader was thirty rows away and has to find the place again, and the next message does the same thing. A chat in which messages keep arriving is close to unreadable above the bottom.

The screen therefore has to know whether it is following the newest message. The obvious approach is to ask the layout manager at the moment of arrival, by comparing findLastVisibleItemPosition with the last index before appending. I reject that because the layout manager only describes the last completed layout, and messages can arrive faster than layouts run.

A burst shows the problem. With 50 messages and row 49 in view, the first arrival passes that comparison and requests position 50. If the second arrival comes before the next layout, the last visible row is still 49 while the last index is already 50. The comparison fails, and the list stops following although the reader never touched it. A remembered flag, followNewest, avoids this: it stays true through both arrivals, and the list is sent to 50 and then to 51.

The flag changes as the list moves, in an OnScrollListener. If the last visible row is the last item, following is on. If it is not and dy is negative, the list has moved towards older messages, so following goes off. Any other movement leaves the flag alone. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and such a call should be able to turn following on but never off, because no one has scrolled away.

Using the last visible row also makes the rule forgiving. A nudge of a few pixels that leaves part of the newest message on screen still counts as being at the bottom, so it does not silently disable following. A chat too short to scroll always has its last item visible, so it always follows.

Holding the position creates a second need, because the reader must learn that something arrived below. A separate badge would need a new view and a decision about where it sits in the layout. The title view is already on screen and already shows the activity title, so a number in parentheses after that title is enough. I change only the text of titleView and leave the activity's own title property as it is, since other code probably reads it as the plain chat name.

For the number, I keep the highest adapter position that has been in view, lastSeenPosition, instead of a counter that goes up on arrival and resets at the bottom. The unseen count is then itemCount - 1 - lastSeenPosition, floored at 0. This gives the gradual decrease for free, and no separate counter can drift away from the list. It relies on addItem placing the message at the end, which the present jump to the last index already assumes.

In the same example, the reader has seen row 49 and sits around row 20. The first arrival makes itemCount 51, followNewest is false, and the count is 51 - 1 - 49, which is 1, so a chat titled Support reads "Support (1)". After two more arrivals itemCount is 53 and the title reads "Support (3)". When the reader scrolls down until row 51 is visible, the count is 1. At row 52 it is 0, the plain title returns and following is on again.

Tapping the title should go straight to the newest message. A fling may still be running when the finger lands on the title, and scrollToPosition on the layout manager does not stop it, so the list could jump down and then keep moving upwards. The click handler therefore calls stopScroll on the RecyclerView first. I prefer an immediate jump to an animated one here, because the distance can be long and the screen already uses immediate jumps.

The collector for messages replaces the whole list and jumps to its last item, and that must stay. It also has to reset the new state, because positions from the old list mean nothing in the new one. Sending it through the same function as the title tap keeps the jump, turns following on and moves lastSeenPosition to the new end. For an empty list the last index is -1, which is the same position the present code passes, and the count is 0.

The isSmoothScrolling check also stays, now combined with the flag. If a message arrives during an animated scroll, the scroll is not interrupted and the message is counted until it comes into view, which is truthful because it may still be below the screen. Programmatic scrolls elsewhere in the screen need no special handling: when one brings the last row into view, the callback after layout restores following and clears the count.

onScrolled runs for every step of a drag, so setting the title text each time would cause needless layout work. I remember the count currently shown and return early when it has not changed. A missing title also needs care, because a plain string template would print the word null before the number, so the template falls back to an empty string. The way the screen is launched is untouched, so the adapter that opens it through startWithChatPreview needs no change.

A test should load 50 messages, scroll up, emit one message, and check that the visible rows are the same and the title ends in "(1)". It should then scroll part of the way down and to the end, checking that the count falls and the plain title returns. The burst deserves its own case, with two messages emitted before a layout while at the bottom and the list ending on the second. Further cases should cover the title tap during a fling, and a full reload while messages are unseen, which should end at the last item with no count.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.ads2.RPDialogLauncher
 import message.OnItemClickListener
@@ -21,6 +22,9 @@
 /**
  * Screen that shows one chat as a bottom-anchored list, fills it from three view-model flows, and
  * unlocks a tapped message only after a rewarded dialog calls onReward.
+ *
+ * New messages pull the list down only while the newest one is in view. Otherwise the reader keeps
+ * their place, and the title shows how many messages they have not seen yet.
  */
 class SimpleChatActivity : BaseActivity(), OnItemClickListener, RewardListener {
 
@@ -59,6 +63,12 @@
         binding.backButton.setOnClickListener { finish() }
         title = intent.getStringExtra(StringDecoder.decode("", ""))
         binding.titleView.text = title
+        binding.titleView.setOnClickListener {
+            // A fling that is still running would carry the list away from the newest message.
+            binding.recyclerView.stopScroll()
+            showNewestMessage()
+        }
+        binding.recyclerView.addOnScrollListener(followScrollListener)
         // Stacking from the end keeps a short chat pinned to the bottom of the list.
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
@@ -70,7 +80,7 @@
             viewModel.messages.collect {
                 it?.let{
                     messageAdapter.updateItems(it, false)
-                    layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
+                    showNewestMessage()
                 }
             }
         }
@@ -79,12 +89,7 @@
             viewModel.newMessage.collect{
                 it?.let {
                     messageAdapter.addItem(it)
-
-                    // Jumps to the newest item only when no animated scroll is running, so an
-                    // ongoing smooth scroll is not cut short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
-                    }
+                    onMessageAppended()
                 }
             }
         }
@@ -116,6 +121,59 @@
     override fun getBaseViewModel(): SimpleChatActivityViewModel = viewModel
 
     /**
+     * Brings a just appended message into view while the list follows the newest one. Otherwise
+     * the list stays where it is and the message is counted as unseen.
+     */
+    private fun onMessageAppended() {
+        // An ongoing smooth scroll is not cut short. The message counts as unseen until a scroll
+        // brings it into view.
+        if (followNewest && !layoutManager.isSmoothScrolling) {
+            showNewestMessage()
+        } else {
+            updateUnseenCount()
+        }
+    }
+
+    /**
+     * Jumps to the last item, follows new messages again and marks all messages as seen.
+     */
+    private fun showNewestMessage() {
+        val newestPosition = messageAdapter.itemCount - 1
+        layoutManager.scrollToPosition(newestPosition)
+        followNewest = true
+        lastSeenPosition = newestPosition
+        updateUnseenCount()
+    }
+
+    /**
+     * Updates the follow state and the seen messages after the list moved by dy pixels. A dy of 0
+     * means that a layout changed the visible rows, which never stops the following.
+     */
+    private fun onListMoved(dy: Int) {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= messageAdapter.itemCount - 1) {
+            followNewest = true
+        } else if (dy < 0) {
+            followNewest = false
+        }
+        lastSeenPosition = maxOf(lastSeenPosition, lastVisiblePosition)
+        updateUnseenCount()
+    }
+
+    /**
+     * Shows the number of unseen messages behind the title, or the plain title when there are none.
+     */
+    private fun updateUnseenCount() {
+        val unseenCount = (messageAdapter.itemCount - 1 - lastSeenPosition).coerceAtLeast(0)
+        // Runs on every scroll step, so the text is only set when the number changes.
+        if (unseenCount == shownUnseenCount) {
+            return
+        }
+        shownUnseenCount = unseenCount
+        binding.titleView.text = if (unseenCount == 0) title else "${title ?: ""} ($unseenCount)"
+    }
+
+    /**
      * Logs the click and opens the reward dialog with this activity as its listener. It then
      * remembers the tapped message so onReward can unlock it.
      */
@@ -179,5 +237,23 @@
      */
     private var pendingPosition: Int = 0
 
+    /**
+     * True while new messages should pull the list down. It is remembered instead of read from the
+     * layout manager, which lags behind when several messages arrive before the next layout.
+     */
+    private var followNewest = true
+
+    // Highest adapter position that has been in view since the list was last replaced
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    // Number of unseen messages that the title shows at the moment
+    private var shownUnseenCount = 0
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListMoved(dy)
+        }
+    }
+
 
 }
